The shared canvas width and height start at zero until something assigns them, although the comment calls them defaults. Any screen or game resource built before the real size is stored copies zero and keeps it, so it lays itself out as if the screen had no size. They should start with the device's real full-screen size, and a later assignment should still override it.

Today `CANVAS_WIDTH` and `CANVAS_HEIGHT` are plain static ints with no initializer, sitting under a comment that calls them the default screen width and height. They are zero until some other code writes them. The pattern across the program is to copy them once, when an object is constructed. Several game resources do it in field initializers, such as `private int screenW = Constants.CANVAS_WIDTH;`, and the game canvas reads `Constants.CANVAS_HEIGHT` into a local. Nothing in this class guarantees an order. If a resource is built before the canvas size is stored, probably by the midlet or the game canvas, it keeps zero for its lifetime. Anything it positions or divides by that width then ends up at the origin or fails outright.

The fields cannot become methods, because callers read them directly and some assign them. The fix has to keep them as mutable public statics and give them a sensible starting value. On MIDP the only portable way to learn the drawable area is to ask a `Canvas`. A `Displayable` reports its available width and height even when it is not current. So I create a throwaway anonymous `Canvas` with an empty `paint`, switch it to full-screen mode, and read `getWidth()` and `getHeight()`. Full-screen mode matches how these screens work: they handle `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` themselves, which probably means they run full screen. The measurement lives in a private static helper near `getStringWidth`. A private static array holds its result, and the two public fields are initialised from that array. Whoever stores the real size later still overwrites the values exactly as now.

Class initialisation is the risk. Reading `CANVAS_WIDTH` is what triggers it, and the key codes do not, since they are compile-time constants that get inlined. If creating the probe throws, for instance where no display exists, `Constants` would fail to initialise. Every later use that is not an inlined constant, including `MLID` and `AppStore`, would then fail with it. The helper therefore catches `RuntimeException` and leaves both entries at zero, which is exactly today's behaviour. Field order matters as well. The size array is declared before the two public fields and after nothing it depends on. The helper reads no other static of this class, so calling it during class initialisation is safe. The later `MLID` and `AppStore` initializers are unaffected, and the comment above the fields needs rewording to say where the defaults come from.

Take a device whose full-screen canvas reports 240 by 320. A `Background_1` built before the real size is stored currently gets `screenW` equal to 0. With the change it gets 240, and a `Control` gets `screenH` equal to 320. If the game canvas later assigns, say, 240 and 300, every object built after that sees 240 and 300, the same as now.

A test should pin down three things. Reading `Constants.CANVAS_WIDTH` and `CANVAS_HEIGHT` before any assignment yields what a full-screen canvas reports under the test host. An explicit assignment still wins. A failing display leaves both at zero instead of breaking class initialisation.

@@ -4,12 +4,16 @@
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class Constants {
-    //------default Screenwidth and screenheight
-    public static int CANVAS_WIDTH;
-    public static int CANVAS_HEIGHT;
+    //------default Screenwidth and screenheight, taken from a full screen canvas so that screens
+    //------built before the real size is stored do not copy zero; a later assignment overrides them
+    private static final int[] SCREEN_SIZE = measureFullScreen();
+    public static int CANVAS_WIDTH = SCREEN_SIZE[0];
+    public static int CANVAS_HEIGHT = SCREEN_SIZE[1];
     /**
      * Navigation and soft keys use negative codes. The digit, star and hash keys use their
      * character codes, for example 48 for '0'.
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Size of a full screen canvas on this device, used until the game code stores its own
+     * size. Leaves zero in both entries if no display can be queried.
+     */
+    private static int[] measureFullScreen() {
+        int[] size = new int[2];
+        try {
+            Canvas probe = new Canvas() {
+                protected void paint(Graphics g) {
+                }
+            };
+            probe.setFullScreenMode(true);
+            size[0] = probe.getWidth();
+            size[1] = probe.getHeight();
+        } catch (RuntimeException e) {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
+    }
+
+    /**
      * These copy the midlet's static fields when this class is first initialised and keep those
      * values afterwards. The midlet constructor must therefore set the ID and store first.
      */
